The January Lakes biome is registered, but nothing ever places it in a world. The setup hook that runs after registration is empty, so the biome is never offered to overworld generation. Players can only reach it with commands or a single-biome world type. Other mods that look up biomes by type also cannot find it.

The biome should generate naturally in the overworld among the cooler temperate biomes, with a moderate weight. Players should be able to spawn in it. It should also be tagged so biome-type lookups see it as wet plains in the overworld.

Today the element does two things. In initElements it queues a supplier that builds a CustomBiome for the registry. The registered instance is then injected into the static biome field through the ObjectHolder annotation. The builder gives it temperature 0.5, rain, the PLAINS category, and the custom grass and watery dirt surface. It also gets two creature spawn entries. But init(FMLCommonSetupEvent) has an empty body. A biome that is only in the registry is not part of any generation list. Forge's overworld layer chooses among the entries held by BiomeManager, and this biome is never added there, so it never shows up in normal world generation.

The natural place to fix this is init. It runs after registry events, so by then the ObjectHolder field holds the real instance and not null. I could instead hook generation from the CustomBiome constructor or from initElements. Those run before or during registration, and biome there would still be null, so both are wrong.

Three Forge calls cover what is missing. BiomeManager.addBiome puts the biome into one of the climate lists with a weight. BiomeManager.addSpawnBiome makes it a valid world spawn area. BiomeDictionary.addTypes tags it for other code that asks for biome types.

For the climate list I want COOL rather than WARM or ICY. The temperature of 0.5 sits between the cold and warm ranges, and the precipitation is RAIN, not SNOW, which rules out ICY. The name also suggests a chilly place. For tags I use PLAINS to match the Biome.Category given in the builder, WET because the surface is watery dirt and the biome is meant to be lakeland, and OVERWORLD because that is where it will generate.

The weight becomes a named constant next to the biome field, not a bare literal, so tuning rarity later is a one-line change. I pick 10, which is probably on the order of the weights Forge gives the common vanilla entries.

Common setup is probably dispatched to mods in parallel. The BiomeManager lists and the BiomeDictionary maps are plain collections with no synchronisation. Changing them from that event risks a race with another mod doing the same. So I wrap the three calls in DeferredWorkQueue.runLater, which runs them on the main thread once parallel setup is done. That needs imports for BiomeDictionary, BiomeManager and DeferredWorkQueue. The lambda captures only the static biome field, which it reads when it runs, well after injection.

Nothing else in the file has to change. The registry name, the ObjectHolder field, the builder values, the spawn entries and the client colour overrides all stay as they are. No other code refers to this class, so no callers are affected.

One edge case is registration failing. The ObjectHolder field would then stay null and the Forge calls would throw. That would point at a registry problem, not hide it, so I add no special handling.

An example shows the difference. Today a new default world looks the biome up in BiomeManager's COOL list, finds no entry for january_lakes, and never places it. The only way to stand in it is to teleport to a spot that some other generator chose. With the new init, the COOL list gains an entry for the biome with weight 10, so some cool-climate regions become January Lakes. Spawn selection may also settle the player there, since the biome is now in the spawn list. Likewise, BiomeDictionary.hasType(biome, Type.WET) now returns true instead of false.

A test should start a world and check three things: that BiomeManager.getBiomes(BiomeType.COOL) has an entry whose biome is this one with weight 10, that BiomeManager.getSpawnBiomes() includes it, and that BiomeDictionary.getTypes(biome) contains exactly PLAINS, WET and OVERWORLD. A second check should confirm the registration happens only once, even though init belongs to a mod element that might be set up more than once.

@@ -12,6 +12,9 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.fml.DeferredWorkQueue;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -19,6 +22,9 @@
 public class JanuaryLakesBiome extends ElementalDomainsModElements.ModElement {
     @ObjectHolder("elemental_domains:january_lakes")
     public static final CustomBiome biome = null;
+
+    // Relative weight of this biome in the cool overworld biome list.
+    private static final int SPAWN_WEIGHT = 10;
 
     public JanuaryLakesBiome(ElementalDomainsModElements instance) {
         super(instance, 192);
@@ -32,6 +38,14 @@
 
     @Override
     public void init(FMLCommonSetupEvent event) {
+        // The biome registry entry alone does not make the biome generate; hook it into
+        // overworld generation once registration has injected the instance. The Forge
+        // biome lists are not thread safe, so defer the changes to the main thread.
+        DeferredWorkQueue.runLater(() -> {
+            BiomeDictionary.addTypes(biome, BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.WET, BiomeDictionary.Type.OVERWORLD);
+            BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(biome, SPAWN_WEIGHT));
+            BiomeManager.addSpawnBiome(biome);
+        });
     }
 
     static class CustomBiome extends Biome {
